The record of finished downloads only ever grows. Every finished download is appended, and nothing drops old records unless a caller deletes them by id or package. The whole list is read into memory and rewritten to disk on each change, so on a long-lived install it keeps getting bigger. I would like an optional cap on how many finished-download records are kept. When the cap is exceeded, the oldest records go. Without a cap set, behaviour should stay exactly as it is today, so existing callers notice nothing.

Today the storage class keeps finished downloads in a lazily loaded list. `completed()` reads them from the record file the first time they are needed, marks each one finished and fills in its downloaded size. After that, every mutation writes the whole list back through `releaseResources()`. `addCompleted` removes any earlier record with the same id and appends the new bean. The only ways the list shrinks are `deleteTask` and `deleteTasksByPackage`. Nothing in the class bounds its size, so the file and the in-memory list grow with every download the launcher ever finishes.

The ordering already carries the information I need to decide what is "oldest". `addCompleted` always appends at the end, and it first removes a previous record with the same id. A re-finished download therefore moves to the end as well. The front of the list is the least recently completed entry. That holds as long as `readTasks` keeps file order when it loads, which it very probably does since `writeTasks` is given the list as is. So trimming means dropping entries from the front until the size fits.

I want the cap to be opt-in. The class is constructed by `DownloadTaskManager`, which calls `initResources`, `initTasks`, `releaseResources` and `releaseTasks` on it, and none of those paths should change their results. The default limit is therefore zero, meaning unlimited, and with zero every code path behaves as it does now. A caller that wants a bound sets it through a public setter, and can read it back through a getter. A negative value is clamped to zero rather than rejected, because the class has no error handling anywhere and an exception here would be out of character. A negative cap has no sensible meaning other than "no cap".

The trimming itself goes into one small private helper. It takes the list explicitly instead of calling `completed()`, because it is also called from inside `completed()` right after loading, where calling back into the loader would be circular in spirit even if harmless. The helper returns false when there is no limit or the list already fits. Otherwise it clears `subList(0, size - max)` and returns true. Using `subList(...).clear()` on an `ArrayList` removes the whole front range in one shift, instead of removing the first element repeatedly.

There are three places where the cap has to be applied. First, in `addCompleted`, after the new bean is appended and before the save, so the file never holds more than the limit after an addition. Second, in `completed()`, after a fresh load. The limit may have been set before the records were loaded, or the file may predate the limit. The trimmed list is what `getAllTasks` and `queryTasks` then see. It reaches disk at the next save, which happens on the next mutation or when `DownloadTaskManager` calls `releaseResources`. Third, in the setter itself when the list is already loaded. If lowering the limit actually trims something, I save immediately, so memory and file agree without waiting for an unrelated change.

I considered trimming only inside `addCompleted`. That would leave an oversized file untouched until the next download finishes, and `getAllTasks` would report more records than the configured limit in the meantime. That is surprising for an option whose whole point is the limit. I also considered trimming inside `releaseResources`. But that method is documented as writing the loaded records, and a save that silently mutates the list is harder to reason about than trimming at the points where the list changes or is loaded.

I chose a count limit over an age limit because nothing in the beans this class touches is a timestamp. The fields used here are the id, package name, sizes and status. Position in the list is the only notion of age available without reaching into other classes.

Take an example with the limit set to 3 and records for ids 1, 2 and 3 in that order. `addCompleted` for id 4 currently leaves the list as 1, 2, 3, 4 and writes all four. With the cap, the list becomes 2, 3, 4 and that is what gets written. Now re-add id 2 to that list. `remove` takes out 2, the append gives 3, 4, 2, and with three entries nothing is trimmed. Re-completing a download refreshes its position instead of evicting something else. With the limit left at zero, both cases give exactly today's results.

Edge cases. A limit of 1 keeps only the newest record. Every addition then replaces the previous one, which is correct. Raising the limit never restores records already dropped, and that is expected because they are gone from the file too. Lowering the limit while nothing is loaded saves nothing immediately. The next load trims, and the next save persists the trim. Setting the limit twice to the same value does nothing the second time, because the helper returns false once the list fits. The stored JSON format is not touched at all. Fewer records are simply written.

The class comment should mention that the number of records kept can be bounded. The field comment for the list still holds as far as loading goes. The deletion methods need no change, because they only ever shrink the list and can never push it over the limit.

A test should pin down four things: default behaviour appends without bound, the oldest entries are the ones dropped once a limit is set, re-adding an existing id moves it to the end instead of counting twice, and lowering the limit on an already loaded list trims it right away. It should also check that a negative limit behaves like no limit.

@@ -8,15 +8,35 @@
 
 /**
  * Records of finished downloads, kept in DownloadTaskManager.downloadCompleteFile in the same
- * JSON form as the unfinished ones.
+ * JSON form as the unfinished ones. The number of records kept can be bounded; once the bound is
+ * exceeded the records finished longest ago are dropped first.
  */
 public class DownloadStorage {
 
     /** Loaded on first use; released after each save. */
     private ArrayList<UtilsDownloadBean> completed;
 
+    /** Most records kept, oldest dropped first; 0 keeps them all. */
+    private int maxCompleted = 0;
+
     /** The context DownloadTaskManager hands on is not needed: the record file is a fixed path. */
     public DownloadStorage(Context context) {
+    }
+
+    /**
+     * Bounds the number of finished-download records kept. A value of 0 or less keeps them all.
+     * Records already loaded are trimmed and saved at once; otherwise they are trimmed when loaded.
+     */
+    public void setMaxCompleted(int max) {
+        maxCompleted = Math.max(max, 0);
+        if (completed != null && trim(completed)) {
+            releaseResources();
+        }
+    }
+
+    /** The bound on finished-download records, 0 when there is none. */
+    public int getMaxCompleted() {
+        return maxCompleted;
     }
 
     /** Creates the directory the record files live in. */
@@ -47,14 +67,20 @@
                 bean.setStatus(5);
                 bean.downloadedSize = bean.totalSize;
             }
+            trim(completed);
         }
         return completed;
     }
 
-    /** Records a finished download, replacing an earlier record with the same id. */
+    /**
+     * Records a finished download, replacing an earlier record with the same id. When a bound is
+     * set, the oldest records beyond it are dropped.
+     */
     public void addCompleted(UtilsDownloadBean bean) {
         remove(bean.id, null);
-        completed().add(bean);
+        ArrayList<UtilsDownloadBean> list = completed();
+        list.add(bean);
+        trim(list);
         releaseResources();
     }
 
@@ -87,6 +113,18 @@
         releaseResources();
     }
 
+    /**
+     * Drops the oldest records, which sit at the front of the list, until it fits the bound.
+     * Returns whether anything was dropped.
+     */
+    private boolean trim(ArrayList<UtilsDownloadBean> list) {
+        if (maxCompleted <= 0 || list.size() <= maxCompleted) {
+            return false;
+        }
+        list.subList(0, list.size() - maxCompleted).clear();
+        return true;
+    }
+
     /** Removes the records with the id, or with the package when one is given. */
     private void remove(long id, String packageName) {
         for (Iterator<UtilsDownloadBean> it = completed().iterator(); it.hasNext();) {
